The results screen shown after a level puts every number up at once: gems, mines, keys, bonus and score are already final on the first frame, still half hidden by the fade-in, and the star bar plays at the same moment. The screen should count each value up from zero, one row after another, once the fade-in is over. The star bar should fill only after all rows show their totals. A confirm press while the count is running should jump every row to its final value. It should not leave the screen, so a player who presses early does not skip the results unseen.

State 1 of GameMenu is the results screen. When it is entered, loadRows fills rowCounts and rowExtras and turns both into strings once, in countTexts and extraTexts, so that paint only draws cached text. paint then shows countTexts[row] on the right edge of rows 1, 2, 3, 5 and 6. Nothing ever changes those strings during the state, so the final numbers are visible from the first frame. At that point update is still ramping fillOffset over the first 1000 ms of stateTicks, so the overlay is only partly faded in.

The star progress bar is driven by the same clock as everything else. paint seeks progressBars[barIndex] to tickCounter until tickCounter reaches getDuration. loadRows zeroes tickCounter on entry, so the bar starts animating under the fade together with the numbers. The screen has no moment where the results build up and the rating follows them.

Input makes this worse. In handleKey, the confirm branch of case 1 immediately moves on to state 2 if an achievement is pending, or to state 9 otherwise. A player who taps confirm right after the level ends never really sees the totals. The other type 3 keys already jump straight to state 8, and that is a deliberate skip, so I leave it alone.

I want the count-up to live inside the existing state 1, not in a new screen state. paint, update, handleKey and updateSoftKeys all branch on screenState, and a separate "tallying" state would need entries in each of them. It would also need its own soft key and overlay handling, and isMenuState would have to learn about it. GameScreen uses isMenuState to decide on the overlay, and a test checks it too. Keeping one state and adding a small sub-phase means none of that moves. A position into a fixed order of rows, or -1 when the count-up is over, is enough to express the sub-phase.

The order is rows 1, 2, 3, 5 and 6, which are the rows that carry counts on this screen. Row 4 is never filled in state 1. A row takes part only if its first string is set and its final count is not 0. Counting a zero up to zero would just be a pause showing 0 for no reason. A row whose line is null is not drawn at all, and its count is 0 anyway. Each counted row runs over a fixed step of 400 ms. The first row starts only after a delay of 1000 ms, which matches the length of the fade-in that update already applies to stateTicks in case 1. The timer starts at minus the delay and is advanced in update. Time left over when a row ends carries into the next row, and the loop keeps going while time is left. A long frame therefore finishes several rows in one call, and no row is held back a frame.

The shown value is computed as the final count times the elapsed ticks over the step. The score in row 6 can be large, and multiplying it by up to 400 in int arithmetic could overflow. I do the multiplication in long and cast the quotient back. The quotient never exceeds the final count, so the cast is safe.

paint must keep doing no string building, as the comment on extraTexts and countTexts promises. So the shown values live in their own int array, and a helper rewrites countTexts[row] only when the shown value actually changes. During the count-up update therefore builds at most one string per row per frame, and after it none. That comment now has to say that update rewrites entries during the count-up, since "built once in loadRows" stops being true for state 1.

The slash alignment does not need to change. extraWidthMax is measured in loadRows from the final rowExtras, and the count is right-aligned against textRight minus the slash and extra widths. A shorter number during the count-up simply grows leftward, and the slash column stays put. I note in the width comment that the widths come from the final values for that reason.

For the bar, paint gains one more condition: it seeks only when the count-up has finished. Before that the bar keeps the frame that loadRows reset it to with resetFrame(0), and it is probably drawn at that first frame. When the last row completes, tickCounter is set back to 0, so the bar plays from its start just as it does today from state entry. If no row takes part at all, the count-up is over as soon as it starts. tickCounter is then the 0 that loadRows already set, and the bar behaves exactly as it does now.

In update, case 1 and case 6 share the fade code. Only state 1 has values, so the count-up is advanced only when screenState is 1, after fillOffset has been set. In handleKey, confirm in case 1 first checks whether the count-up is still running. If it is, confirm sets every counted row to its final value, ends the count-up and restarts tickCounter for the bar, and nothing else happens. The next confirm does what confirm does today. The non-confirm type 3 branch still enters state 8. This is the one difference callers can notice: the game screen routes key events here, and an early confirm on the results screen now takes two presses to move on. What update returns is unchanged, since case 1 still returns 1, and the animation listener's check for 2 is unaffected.

The count-up is started at the very end of loadRows for state 1. It needs rows, rowCounts and the freshly built countTexts to be in place, and it overrides countTexts for the counted rows with 0. For any other state, loadRows marks the count-up as over. setState(1) zeroes tickCounter, stateTicks and fillOffset after enterState, which touches none of the new timers, so the sequence still starts correctly from the animation listener. reset is documented as clearing per-level timers, so it also clears the count-up timer and position. Its promise to keep doneFlags, rows and screenState stays true.

As an example, take 3 gems against a bonus of 5, 0 of 2 mines, no keys, a bonus total of 120 and a score of 4500. Today every row shows its total from frame one, and the bar starts at 0 ms. With the change, all rows show 0 until 1000 ms. At 1200 ms the gem row shows 3*200/400, which is 1, still followed by " / 5". The mine row is skipped because its count is 0, and row 3 is not set. Row 5 runs from 1400 ms and shows 60 at 1600 ms. Row 6 runs from 1800 ms and shows 2250 at 2000 ms. At 2200 ms everything is final and the bar starts from its first frame. If confirm is pressed at 1500 ms, all rows jump to 3, 120 and 4500, the bar starts, and no achievement or fade is triggered yet.

A test should pin down a few things. Within the delay the counted rows read "0". After a partial step the value follows the integer formula above. Zero-count and unset rows are skipped without a pause. One large delta finishes several rows at once. The first confirm during the count-up leaves screenState at 1 while the second behaves as before. A score near a million does not overflow.

@@ -3,9 +3,10 @@
  * fields. setState picks the entry state. enterState stores screenState, rebuilds the text rows
  * through loadRows and sets the soft keys through updateSoftKeys. update advances the timers and
  * fade level each frame and returns a code to the caller; handleKey moves between states on input;
- * paint draws whatever the current state needs from rows and the cached value strings. init and
- * initAssets must run before any state is entered, because loadRows and paint read the fonts,
- * frame, icons and texts they set.
+ * paint draws whatever the current state needs from rows and the cached value strings. In state 1
+ * the row values count up one row after another once the fade-in is over, and the star bar plays
+ * only after every row shows its total. init and initAssets must run before any state is entered,
+ * because loadRows and paint read the fonts, frame, icons and texts they set.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -81,11 +82,30 @@
     */
    private static boolean introDone;
    /**
-    * Text forms of rowExtras, built once in loadRows so paint does no string building;
-    * countTexts holds rowCounts the same way.
+    * Text forms of rowExtras, built in loadRows so paint does no string building; countTexts
+    * holds rowCounts the same way, except that in state 1 update rewrites an entry each time its
+    * shown value changes during the count-up.
     */
    private static String[] extraTexts;
    private static String[] countTexts;
+   /**
+    * Values state 1 currently shows per row while the results count up; countTexts follows them.
+    */
+   private static int[] shownCounts = new int[10];
+   /**
+    * Rows of state 1 that count up, in the order they are counted.
+    */
+   private static final int[] tallyOrder = {1, 2, 3, 5, 6};
+   /**
+    * Position in tallyOrder of the row now counting up, or -1 once every row shows its total.
+    */
+   private static int tallyPos = -1;
+   /**
+    * Time spent on the current row; it starts at minus tallyDelay so counting waits for the fade.
+    */
+   private static int tallyTicks;
+   private static final int tallyDelay = 1000;
+   private static final int tallyStep = 400;
 
    /**
     * Only 1 and 5 are entry states; any other value leaves screenState as it was but still zeroes
@@ -277,9 +297,10 @@
          bodyFont.drawString(g, rows[6][0], textLeft - maxIconWidth, y, Graphics.TOP | Graphics.LEFT);
          bodyFont.drawString(g, countTexts[6], textRight, y, Graphics.TOP | Graphics.RIGHT);
          y += lineHeight;
-         // The bar is seeked to tickCounter until tickCounter reaches getDuration, after which
-         // it holds the last frame it was given.
-         if (tickCounter < progressBars[barIndex].getDuration()) {
+         // The bar keeps its first frame while the rows count up; after that it is seeked to
+         // tickCounter, which restarts at 0 when the count-up ends, until tickCounter reaches
+         // getDuration, after which it holds the last frame it was given.
+         if (tallyPos == -1 && tickCounter < progressBars[barIndex].getDuration()) {
             progressBars[barIndex].seek(tickCounter);
          }
 
@@ -444,6 +465,11 @@
          } else {
             fillOffset = 256;
          }
+
+         // Only the results screen has values to count up; state 6 shares the fade alone.
+         if (screenState == 1) {
+            advanceTally(delta);
+         }
          break;
       case 2:
          if (stateTicks <= 1000) {
@@ -607,7 +633,8 @@
       int i;
       for(i = 0; i < rowCounts.length; ++i) {
          // Only rows 1 and 2, the rows drawn with a slash, set the widths used to align the slash
-         // columns.
+         // columns. They are measured from the final values, so the columns stay put while the
+         // counts run up in state 1.
          if (i < 3 && i > 0) {
             rowWidthMax = Math.max(bodyFont.stringWidth("" + rowCounts[i]), rowWidthMax);
             extraWidthMax = Math.max(bodyFont.stringWidth("" + rowExtras[i]), extraWidthMax);
@@ -632,6 +659,94 @@
          countTexts[i] = "" + rowCounts[i];
       }
 
+      if (state == 1) {
+         startTally();
+      } else {
+         tallyPos = -1;
+      }
+
+   }
+
+   /**
+    * Sets every counted row of state 1 back to 0 and picks the first one to count; counting
+    * begins tallyDelay ms later, when the fade-in is done.
+    */
+   private static void startTally() {
+      for(int i = 0; i < shownCounts.length; ++i) {
+         shownCounts[i] = rowCounts[i];
+      }
+
+      for(int i = 0; i < tallyOrder.length; ++i) {
+         setShownCount(tallyOrder[i], 0);
+      }
+
+      tallyTicks = -tallyDelay;
+      tallyPos = nextTallyPos(-1);
+   }
+
+   /**
+    * Returns the next position after pos whose row is set and has a count other than 0, or -1
+    * when none is left, so empty rows cause no pause.
+    */
+   private static int nextTallyPos(int pos) {
+      for(int i = pos + 1; i < tallyOrder.length; ++i) {
+         int row = tallyOrder[i];
+         if (rows[row] != null && rows[row][0] != null && rowCounts[row] != 0) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Moves the count-up on by delta ms; each row takes tallyStep ms and time left over goes to
+    * the next row, so a long frame may finish several rows.
+    */
+   private static void advanceTally(int delta) {
+      if (tallyPos == -1) {
+         return;
+      }
+
+      tallyTicks += delta;
+      while(tallyPos != -1 && tallyTicks >= 0) {
+         int row = tallyOrder[tallyPos];
+         if (tallyTicks < tallyStep) {
+            // Long arithmetic keeps large scores from overflowing before the division.
+            setShownCount(row, (int)((long)rowCounts[row] * tallyTicks / tallyStep));
+            return;
+         }
+
+         setShownCount(row, rowCounts[row]);
+         tallyTicks -= tallyStep;
+         tallyPos = nextTallyPos(tallyPos);
+         if (tallyPos == -1) {
+            // The star bar starts from its first frame now that the totals are shown.
+            tickCounter = 0;
+         }
+      }
+   }
+
+   /**
+    * Shows every counted row at its total at once and lets the star bar start.
+    */
+   private static void finishTally() {
+      for(int i = 0; i < tallyOrder.length; ++i) {
+         setShownCount(tallyOrder[i], rowCounts[tallyOrder[i]]);
+      }
+
+      tallyPos = -1;
+      tickCounter = 0;
+   }
+
+   /**
+    * Rebuilds the text of a row only when its shown value changes, so paint never builds strings.
+    */
+   private static void setShownCount(int row, int value) {
+      if (shownCounts[row] != value) {
+         shownCounts[row] = value;
+         countTexts[row] = "" + value;
+      }
    }
 
    /**
@@ -649,6 +764,8 @@
       stepTimer = 0;
       fillOffset = 0;
       stateTicks = 0;
+      tallyTicks = 0;
+      tallyPos = -1;
    }
 
    /**
@@ -700,9 +817,12 @@
          switch(screenState) {
          case 1:
             if (confirm) {
-               // Confirm shows the pending achievement, or fades out toward the reveal with
-               // nothing selected; any other type 3 key skips straight to state 8.
-               if (ImageRenderer.findPending() != -1) {
+               // While the rows still count up, confirm only completes them; after that it shows
+               // the pending achievement, or fades out toward the reveal with nothing selected.
+               // Any other type 3 key skips straight to state 8 at any time.
+               if (tallyPos != -1) {
+                  finishTally();
+               } else if (ImageRenderer.findPending() != -1) {
                   enterState(2);
                } else {
                   selectedIndex = 0;
